When a click fails, the reward ad's click callback gets only null, even with click chain enabled. A successful click then gets a summary with the outcome and the node where the chain finished. The receiving side therefore cannot tell how far a failed click got.

Let whoever creates the click callback choose to have failures described in the same summary form, always marked unsuccessful and carrying the finish node. This must be opt-in. Existing construction still reports failures as null, as does any ad with click chain off, and success reporting stays exactly as it is.

The two outcomes of a click are reported very unevenly. In onFail the callback is looked up on the reward ad and, if there is one, receives null. In onSuccess, when clickChainEnabled is set, it receives an object with an onClickChainResult entry holding clickSuccess and clickChainNode. The failure path writes the result to the log but passes none of it on, so the node where the chain stopped is lost to the receiver at the moment it is most useful.

The information is already there. onFail is given the same TangramClickResult type as onSuccess, and getFinishActionNodeValue is what the success path uses to fill clickChainNode. Nothing new has to be collected. The gap is only that the payload is built inline in onSuccess, where the failure path cannot reach it.

The simplest fix would be to send the summary on every failure whenever click chain is enabled. I decide against that. Null is currently the failure signal, and a receiver probably checks for exactly that, perhaps treating any object as a sign that the click went through. Changing what arrives under an existing flag could turn failures into apparent successes for such a receiver. So the richer report has to be asked for explicitly, and the natural place to ask is where the callback object is created.

I therefore add a second constructor taking a boolean, stored in a final field named reportFailedClickChain. The one-argument constructor stays and delegates with false, so code that builds the callback today compiles and behaves as before. I keep the choice here rather than on the reward ad because it concerns how this relay reports, and a new field there would mean touching another class.

The option works together with clickChainEnabled and does not replace it. If click chain is off, onSuccess sends the callback nothing, and it would be odd for failures alone to start producing chain data. In onFail the summary is sent only when both conditions hold, and every other combination keeps the null. clickChainEnabled is still read from the reward ad when the callback fires, so switching it after construction takes effect for failures just as it does for successes.

To keep the two shapes identical I move the construction into a private helper, buildClickChainPayload, which takes the result and the success value. Copying the puts into onFail would be shorter at first, but the key names would then live in two places and could drift apart. The success value is a parameter because the two callers decide it differently: onSuccess keeps its rule that the code must equal 1, while onFail passes false outright. Applying the code rule to failures would allow a failed click that happens to carry code 1 to be described as successful, contradicting the method that reported it.

Take a failed click whose result has finish node value 3, with click chain enabled. Under the present lines the callback gets null. With the new option on, it gets {"onClickChainResult":{"clickSuccess":false,"clickChainNode":3}}. With the option off, or with click chain disabled, it still gets null. A successful click with code 1 and node value 3 gives the same object as now, with clickSuccess true and clickChainNode 3, because the same values go through the same puts in the same order.

A null result needs the same care in both methods. The success path already tolerates one by leaving the node as null and clickSuccess as false, and the helper preserves that, so a null result in onFail is safe too. The null node is handed to JSONUtil.put exactly as before. Whether that leaves an explicit null or drops the key depends on that utility, which I would still want to check before a receiver relies on the key being present.

Some text has to follow the behaviour. The opening description says that failure gives the callback null, and the comment in onFail says the same, so both need the new exception. The num local at the top of onSuccess also loses its purpose once the helper works out the node, so it goes. The log line and the delivery in onSuccess keep using newJSONObject and need no change.

Tests should pin the combinations on failure: the one-argument constructor with click chain enabled gives null, the option with click chain disabled gives null, and both together give the summary with clickSuccess false and the right node. One case should use a failed result with code 1, to show that it is still reported as unsuccessful, and another a null result with the option on. A success case with code 1 and another with a different code would guard the moved construction.

@@ -1,6 +1,7 @@
 /*
  * Relays Tangram click outcomes from a reward ad to that ad's click callback and dynamic ad. On
- * failure the callback receives null. On success, a direct-launcher finish node sends an
+ * failure the callback receives null, or the JSON summary with clickSuccess false if that was asked
+ * for at construction and click chain is enabled. On success, a direct-launcher finish node sends an
  * onAppDirectOpen event to the dynamic ad. When click chain is enabled, the callback also receives
  * a JSON summary. Every field of the reward ad is read at callback time, so a callback set after
  * construction is still used.
@@ -31,24 +32,42 @@
      */
     public final EvvivoRewardAd rewardAd;
 
+    /**
+     * Whether a failed click is described with the click-chain payload instead of null. It only
+     * takes effect while the reward ad has click chain enabled.
+     */
+    public final boolean reportFailedClickChain;
+
+    /**
+     * Creates a callback that reports every failed click as null.
+     */
     public AdClickCallback(EvvivoRewardAd rewardAd) {
+        this(rewardAd, false);
+    }
+
+    public AdClickCallback(EvvivoRewardAd rewardAd, boolean reportFailedClickChain) {
         this.rewardAd = rewardAd;
+        this.reportFailedClickChain = reportFailedClickChain;
     }
 
     @Override // com.qq.e.tg.tangram.action.TangramAdActionParams.ClickCallback
     public void onFail(TangramClickResult result) {
         CoreLog.error("RewardAd_AmsEvvivoMode", "clickCallback onFail, result:" + result);
-        // Failure reaches the callback as null, while success sends either a JSON object or
-        // nothing at all.
+        // Failure reaches the callback as null unless failed click chains are reported, while
+        // success sends either a JSON object or nothing at all.
         IDynamicCallback callback = this.rewardAd.evvivoClickCallback;
         if (callback != null) {
-            callback.onResult(null);
+            if (this.reportFailedClickChain && this.rewardAd.clickChainEnabled) {
+                // A failed click is never marked successful, whatever code the result carries.
+                callback.onResult(buildClickChainPayload(result, false));
+            } else {
+                callback.onResult(null);
+            }
         }
     }
 
     @Override // com.qq.e.tg.tangram.action.TangramAdActionParams.ClickCallback
     public void onSuccess(TangramClickResult result) {
-        Integer num = null;
         StringBuilder sb = new StringBuilder();
         sb.append("jump onSuccess ");
         // Logs the finish node value, or null when no result was given.
@@ -74,20 +93,8 @@
         // {"onClickChainResult":{"clickSuccess","clickChainNode"}}, and clickSuccess is true only
         // for code 1.
         if (this.rewardAd.clickChainEnabled) {
-            JSONObject newJSONObject = JSONUtil.newJSONObject();
-            JSONObject newJSONObject2 = JSONUtil.newJSONObject();
-            boolean z = false;
-            if (result != null && result.getCode() == 1) {
-                z = true;
-            }
-            JSONUtil.put(newJSONObject2, "clickSuccess", Boolean.valueOf(z));
-            // With a null result, num stays null, so the payload carries clickSuccess false and a
-            // null clickChainNode.
-            if (result != null) {
-                num = Integer.valueOf(result.getFinishActionNodeValue());
-            }
-            JSONUtil.put(newJSONObject2, "clickChainNode", num);
-            JSONUtil.put(newJSONObject, "onClickChainResult", newJSONObject2);
+            boolean clickSuccess = result != null && result.getCode() == 1;
+            JSONObject newJSONObject = buildClickChainPayload(result, clickSuccess);
             // The payload string is built only when SDK logging is enabled.
             if (SdkEnv.isLogEnabled()) {
                 CoreLog.info("RewardAd_AmsEvvivoMode", "callbackData:" + newJSONObject + ", evvivoClickCallback = " + this.rewardAd.evvivoClickCallback);
@@ -99,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Builds the click-chain payload shared by successful and failed clicks.
+     */
+    private static JSONObject buildClickChainPayload(TangramClickResult result, boolean clickSuccess) {
+        JSONObject payload = JSONUtil.newJSONObject();
+        JSONObject chainResult = JSONUtil.newJSONObject();
+        JSONUtil.put(chainResult, "clickSuccess", Boolean.valueOf(clickSuccess));
+        // With a null result there is no finish node, so clickChainNode is put as null.
+        Integer node = result != null ? Integer.valueOf(result.getFinishActionNodeValue()) : null;
+        JSONUtil.put(chainResult, "clickChainNode", node);
+        JSONUtil.put(payload, "onClickChainResult", chainResult);
+        return payload;
+    }
 }
